Deleting a game from the file chooser leaves some of its data behind. The state, cheat, save, palette and patch files derived from the game's name are only removed from the app cache, while the same-named files lying beside the game, or beside the second stored file, stay on disk. Snapshots in those two folders already go. Those companions should go as well, so deleting a game clears everything it owns. The game file itself must never be caught by this, and its entry should still be removed from the list when it is really gone.

When the user confirms, onClick dismisses the dialog and deletes the cached .mid, .png and .box files for the entry name. It then derives five more names from that name, for .sta, .cht, .sav, .pal and .ips, and deletes those from the cache too. Each derivation repeats the same expression: if the name ends in an extension (a dot followed by no slash or dot), that extension is replaced, otherwise the suffix is appended. Next it escapes the file's own name into a regex and deletes .frz and .png snapshots that match it, first in the folder of file and then in the folder of altFile. The last step is file.delete(), which decides between removeItem and setItemAt.

The gap is that the five derived companions are only looked for in the cache. A save such as game.sav sitting next to roms/game.nes, or next to the second stored file (which FileChooser passes as saveFile), survives the deletion, although snapshots in exactly those two folders are cleaned up. For name roms/game.nes today the cache copies of roms/game.sta through roms/game.ips go, while roms/game.sav and a game.sav beside altFile remain.

I want one definition of the derivation that both the cache and the folder pass use. So the five copy-pasted ternaries become a small static helper, companionName(base, ext), that carries the existing comment about replacing or appending, and the five suffixes become a single array of extensions. The cache pass then loops over that array with the entry name, which gives exactly the same five cache deletions in the same order. Widening the snapshot regex to catch these files is tempting, since it already scans both folders, but that regex is anchored on the full file name including its extension (game.nes followed by anything), while companions replace the extension (game.sav). Folding both into one pattern would blur a rule that is easy to read now, so I keep the snapshot filter as it is.

For the folders I add a helper that takes a directory and deletes each companion derived from file.getName() there. It uses the file's bare name rather than the entry name, because the entry name may carry folder parts that only make sense relative to the cache. It is called for file's parent and for altFile's parent, after the snapshot pass and before file.delete(), so the header comment's promise that the file itself goes last stays true. I update that header to mention the same-named companions.

The important edge case is a file whose own extension is one of the five. For game.sav the .sav companion is game.sav, and deleting it first would make file.delete() return false, so the list would get setItemAt instead of removeItem even though the file is gone. The helper therefore skips any companion whose name equals the file's name, and compares ignoring case, because shared storage on Android is often case-insensitive and game.SAV would otherwise match game.sav.

A null parent, either from a relative file or a missing altFile, is skipped rather than left to throw; the snapshot blocks tolerate the same cases through their catch, and here an explicit check is clearer. Each single deletion sits in its own try with the same silent catch the file uses elsewhere, so one refused deletion cannot stop the rest or the final file.delete(). When altFile shares the folder of file, the second pass simply finds nothing left and delete() returns false, which is harmless.

With the new code, for file roms/game.nes and altFile saves/game.nes, the cache loses game.sta, game.cht, game.sav, game.pal and game.ips as before, and roms/game.sta through roms/game.ips plus saves/game.sta through saves/game.ips are deleted too, then roms/game.nes. For a file named game with no extension, the companions are game.sta and so on, appended rather than replaced, matching the cache rule.

A test should pin down that companions in both folders vanish, that the cache deletions are unchanged, that a file named game.sav or game.SAV is not deleted early so removeItem is still called, and that a null altFile or a parentless file does not prevent the main deletion.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file along with companion files derived from its name, then updates the chooser's list
  * at the stored position. On click it dismisses the dialog, removes cached companions, deletes
- * matching snapshot files in the folders of both stored files, and deletes the file itself last.
+ * matching snapshot files and same-named companions in the folders of both stored files, and
+ * deletes the file itself last.
  */
 package com.dalbenor.emulib;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 
 final class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+   // Extensions of the companion files that share the base name of the deleted file
+   private static final String[] COMPANION_EXTENSIONS = { ".sta", ".cht", ".sav", ".pal", ".ips" };
+
    final FileChooser chooser;
    final String name;
    final File file;
@@ -30,23 +34,9 @@
       AppInfo.getCachedFile(name + ".mid").delete();
       AppInfo.getCachedFile(name + ".png").delete();
       AppInfo.getCachedFile(name + ".box").delete();
-      // A trailing extension (a dot followed by no slash or dot) is replaced, otherwise the suffix
-      // is appended: game.nes becomes game.sta, and dir.x/game becomes dir.x/game.sta.
-      final String stateName = name.matches("^.*\\.[^/\\.]*$") ? name
-            .replaceAll("\\.[^/\\.]*$", ".sta") : name + ".sta";
-      final String cheatName = name.matches("^.*\\.[^/\\.]*$") ? name
-            .replaceAll("\\.[^/\\.]*$", ".cht") : name + ".cht";
-      final String sramName = name.matches("^.*\\.[^/\\.]*$") ? name
-            .replaceAll("\\.[^/\\.]*$", ".sav") : name + ".sav";
-      final String paletteName = name.matches("^.*\\.[^/\\.]*$") ? name
-            .replaceAll("\\.[^/\\.]*$", ".pal") : name + ".pal";
-      final String patchesName = name.matches("^.*\\.[^/\\.]*$") ? name
-            .replaceAll("\\.[^/\\.]*$", ".ips") : name + ".ips";
-      AppInfo.getCachedFile(stateName).delete();
-      AppInfo.getCachedFile(cheatName).delete();
-      AppInfo.getCachedFile(sramName).delete();
-      AppInfo.getCachedFile(paletteName).delete();
-      AppInfo.getCachedFile(patchesName).delete();
+      for (String ext : COMPANION_EXTENSIONS) {
+         AppInfo.getCachedFile(companionName(name, ext)).delete();
+      }
       // Escape regex metacharacters in the file name before matching snapshots
       final String fn = file.getName().replaceAll("[\\^\\$\\[\\]\\(\\)\\.\\*\\+\\\\\\{\\}\\|]", "\\\\$0");
       // The whole name must match, for example game.nes.1.frz or game.nes.png.2: the escaped file
@@ -73,6 +63,11 @@
       catch (Exception ex) {
          // fail silently
       }
+      // Companions such as game.sav lying next to either stored file go too, before the file itself
+      deleteCompanionsIn(file.getParentFile());
+      if (altFile != null) {
+         deleteCompanionsIn(altFile.getParentFile());
+      }
       // The item is removed only if the file is really gone; otherwise its slot is refreshed with
       // a new FileItem.
       if (file.delete()) {
@@ -83,4 +78,29 @@
                file));
       }
    }
+
+   // A trailing extension (a dot followed by no slash or dot) is replaced, otherwise the suffix
+   // is appended: game.nes becomes game.sta, and dir.x/game becomes dir.x/game.sta.
+   private static String companionName(final String base, final String ext) {
+      return base.matches("^.*\\.[^/\\.]*$") ? base.replaceAll("\\.[^/\\.]*$", ext) : base + ext;
+   }
+
+   // Deletes the companions of the stored file in the given folder, never the file itself
+   private void deleteCompanionsIn(final File dir) {
+      if (dir == null) {
+         return;
+      }
+      final String fileName = file.getName();
+      for (String ext : COMPANION_EXTENSIONS) {
+         final String companion = companionName(fileName, ext);
+         if (!companion.equalsIgnoreCase(fileName)) {
+            try {
+               new File(dir, companion).delete();
+            }
+            catch (Exception ex) {
+               // fail silently
+            }
+         }
+      }
+   }
 }
